The indicator under the current tab always spans the tab's full width, including the side padding around the title. There is no way to draw a shorter indicator, for example one that sits closer to the width of the text. Screens that want that look have no option for it. Add a way to inset the indicator from both tab edges. It should default to today's full-width line and stay smooth while swiping.

Today onDraw takes the left and right edges of the tab at currentPosition. During a swipe it blends them toward the next tab's edges using currentPositionOffset, then draws the indicator rectangle from left to right at the bottom of the strip. Nothing alters those edges after the blend, so the indicator always covers the whole tab, padding included. The only indicator settings are setIndicatorColor and setIndicatorHeight, so callers can change the colour and thickness but never the width.

I want a px inset, stored in a new field that defaults to 0, and a setter next to setIndicatorHeight that takes pixels like the other size setters and calls invalidate. In onDraw the inset applies after the interpolation rather than to each tab before blending. Shrinking both ends by the same amount either before or after the blend gives the same result, so there is no reason to do the work twice. The indicator still follows the swipe exactly as it does now. The tabs' own padding (tabPadding) is the other obvious lever, but it is final and also controls the divider insets and the text spacing. Reusing it would tie the indicator to things that have nothing to do with it. A separate value keeps the feature to the indicator alone.

The main edge case is a tab narrower than twice the inset. Subtracting blindly would make right smaller than left, and the rectangle would be inverted. I cap the inset at half the current width, so a narrow tab collapses to a zero-width indicator instead of an inverted one. The setter clamps negative input to 0, so nobody can widen the indicator past its tab and into its neighbours. With the default of 0 the drawn rectangle is identical to today's, so callers that already set the indicator colour and height see no change. Nothing else in the class reads the indicator edges; scrolling and tab styling are untouched.

Some examples with the new code: a tab at 0–300 with an inset of 40 draws its indicator at 40–260, where it is 0–300 today. The onDraw comment's swipe case, offset 0.25 from a 0–300 tab toward a 300–500 tab, blends to 75–350; an inset of 40 then draws 115–310. A tab at 0–60 with an inset of 40 is capped to 30 on each side and draws 30–30, so no indicator shows instead of a reversed rectangle.

A test should check these cases directly. With the default inset the indicator matches the tab edges. A positive inset shrinks both ends by the same amount, including mid-swipe at a fractional offset. An inset larger than half the tab width never produces right less than left. A negative value passed to the setter behaves like 0.

@@ -74,6 +74,11 @@
      * set.
      */
     private int indicatorHeight = 0;
+    /**
+     * Inset in px taken off both ends of the indicator so it can sit narrower than its tab; 0
+     * spans the full tab width.
+     */
+    private int indicatorPadding = 0;
     private int underlineColor = 0x1A000000;
     private int underlineHeight = 0;
     private int dividerColor = Color.TRANSPARENT;
@@ -227,6 +232,12 @@
                 left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
                 right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
             }
+            // The inset applies after interpolation so the shorter indicator still slides smoothly;
+            // it is capped at half the width so a narrow tab collapses the indicator to zero width
+            // instead of inverting it. E.g. a tab at 0–300 with an inset of 40 gives 40–260.
+            float inset = Math.min(indicatorPadding, (right - left) / 2f);
+            left += inset;
+            right -= inset;
             paint.setColor(indicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
@@ -324,6 +335,12 @@
         invalidate();
     }
 
+    /** In px, taken off each end of the indicator; negative values count as 0. */
+    public void setIndicatorPadding(int paddingPx) {
+        this.indicatorPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     public void setUnderlineColorResource(int resId) {
         // Takes a colour resource id, unlike setIndicatorColor and setDividerColor, which take a
         // colour value.
